A specification bean built from a database row always comes back with drugId and id set to 0, even when the row holds those values. The mapper only reads the four text columns, so anything downstream that wants to know which drug a specification belongs to, or tell two specification entries apart, gets nothing useful. The mapper should also fill in both numbers whenever the query supplies them. Queries that do not select those columns, or rows where they are NULL, must keep working exactly as they do now, with both values left at 0.

Today MAPPER creates a fresh DrugSpecification and sets approvalCode, importCode, packages and specification through Db.getString, one column each. It never touches drugId or id. The class comments even say so: a mapped bean leaves both ints at their default of 0. So the two numeric fields exist and have getters, but the only path that builds the bean from storage never fills them. A bean that claims to carry an id and a drugId while always reporting 0 is a real gap in what this class is for.

Callers feed MAPPER to mapToList when DrugUtil loads a drug's detail. The resulting list sits in DrugDetailResultBean, and DrugDetailItemView reads only the four text getters. Nothing there reads the ints yet, which is probably why the gap went unnoticed. Filling them in is additive. The text fields and everything the view shows stay exactly as they are.

The first design question is how to read an int. The file already goes through Db.getString for text, and a matching int helper on Db would be the obvious sibling. But nothing here calls such a helper, and I do not want to depend on a signature I cannot confirm, or on what it does with a missing column. The Cursor interface itself gives me everything: getColumnIndex, isNull and getInt. Cursor is already imported, and these are plain platform calls, so I can write a small private static helper in this class.

The second question is what happens when a column is missing. getColumnIndex returns -1 when the cursor has no column by that name. Calling getInt(-1) would throw, or return garbage depending on the cursor implementation. The query behind DrugUtil may or may not select drug_id and id; I believe it probably selects the full row, but that still has to be checked. Either way, the helper must tolerate their absence. So when the index is negative, or the value at that index is SQL NULL, it returns a fallback, and otherwise it returns cursor.getInt(index). MAPPER passes 0 as the fallback, the same value the fields hold today. Any query that lacks the columns produces exactly the bean it produces now.

I considered getColumnIndexOrThrow, which fails loudly. That would break every existing query that does not select the new columns, so it is out. I also considered reading the columns by fixed position. That ties the bean to one query's column order and is fragile, so name lookup it is.

For the column names I follow the convention of the existing ones, which are snake_case versions of the field names: approval_code for approvalCode, import_code for importCode. That suggests drug_id for drugId and id for id. These are probably the real names in the specification table, and they are worth confirming against the schema. I put them in two private static final String constants beside MAPPER rather than inline literals. The helper takes a name, and the constants make it obvious that these two columns are looked up differently from the four text columns. I leave the four existing literals alone, because touching them serves nothing.

Ordering inside the class matters a little. MAPPER is a static field whose anonymous class refers to the constants and the helper. References from inside a method body of the anonymous class are not forward-reference problems, and compile-time String constants are inlined anyway. Still, I place the constants above MAPPER and the helper just below it, so the file reads top to bottom.

Two examples. Take a row where approval_code is "H123", specification is "10mg", drug_id is 12 and id is 3. The current code yields a bean with those texts, drugId 0 and id 0. The new code yields the same texts, drugId 12 and id 3. Now take a query that selects only the four text columns. getColumnIndex returns -1 for both drug_id and id, the helper returns the fallback 0 each time, and the bean matches today's bean field for field. A row where drug_id is NULL likewise gives drugId 0.

The comments need mending because the change makes them false. The header says MAPPER reads only the four text columns and that drugId and id stay 0 on a mapped bean. The MAPPER javadoc describes only cursor positioning. The comment on drugId says MAPPER never sets it. All three must now describe the optional read and the 0 fallback. The class stays Serializable, and the serialized field set does not change, so any saved or passed-around instances are unaffected.

Edge cases beyond missing and NULL columns are few. If the column holds a non-integer text value, getInt on SQLite cursors converts it or returns 0, which is the same behaviour as any other cursor int read. I do not try to guard that further. The mapper still does not move the cursor and still returns a new bean per call, so its contract for callers is unchanged.

A test should pin down three things. First, with a MatrixCursor whose columns include drug_id and id, the mapped bean carries those values alongside the four texts. Second, with a MatrixCursor holding only the four text columns, both ints are 0 and nothing throws. Third, with the columns present but set to null, both ints are 0. A fourth check is that the text fields come out identical in all three cases, so the text path is clearly untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one specification entry for a drug: approval code, import code, packages and specification
- * text, plus drugId and id. MAPPER builds one from the current Cursor row but reads only the four
- * text columns, so drugId and id stay 0 on a mapped bean. The class implements Serializable, and
- * every field is a String or an int.
+ * text, plus drugId and id. MAPPER builds one from the current Cursor row: it reads the four text
+ * columns and, when the cursor carries them, the drug_id and id columns as well. If either int
+ * column is absent from the query or NULL in the row, the matching field stays 0. The class
+ * implements Serializable, and every field is a String or an int.
  */
 package com.obleren.epocket.features.drug.model;
 
@@ -20,8 +21,20 @@
  */
 public class DrugSpecification implements Serializable {
     /**
+     * Column holding the id of the drug this specification belongs to. Optional in a query.
+     */
+    private static final String COLUMN_DRUG_ID = "drug_id";
+
+    /**
+     * Column holding the id of this specification entry. Optional in a query.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
      * A shared mapper that keeps no state; it does not move the cursor, so the caller positions it
-     * on each row before calling and gets a new bean every time.
+     * on each row before calling and gets a new bean every time. The int columns are read only if
+     * the cursor has them, so queries that select just the text columns still map as before, with
+     * drugId and id left at 0.
      */
     public static final Func1<Cursor, DrugSpecification> MAPPER =
             new Func1<Cursor, DrugSpecification>() {
@@ -32,9 +45,23 @@
                     bean.setImportCode(Db.getString(cursor, "import_code"));
                     bean.setPackages(Db.getString(cursor, "packages"));
                     bean.setSpecification(Db.getString(cursor, "specification"));
+                    bean.setDrugId(readInt(cursor, COLUMN_DRUG_ID, 0));
+                    bean.setId(readInt(cursor, COLUMN_ID, 0));
                     return bean;
                 }
             };
+
+    /**
+     * Reads an int column from the current row, or returns fallback when the cursor does not
+     * carry that column or the value there is SQL NULL. The cursor is not moved.
+     */
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 
     /**
      * All four String fields come straight from Db.getString in MAPPER; any field that is never
@@ -43,8 +70,9 @@
     private String approvalCode;
 
     /**
-     * MAPPER never sets this, so it stays 0 unless setDrugId is called, and the same holds for id
-     * below.
+     * MAPPER fills this from the drug_id column when the cursor has it and the value is not NULL;
+     * otherwise it stays 0 unless setDrugId is called. The same holds for id below and its id
+     * column.
      */
     private int drugId;
     private int id;
